The five tiles on the main keyboard screen are blank white rounded cards. Nothing on them tells the user which one opens customisation, backgrounds, key style, sound or keyboard language, and a screen that uses this layout has no way to put a label or an icon inside a tile.

Let the caller supply what each tile shows, separately for each of the five. A tile for which nothing is supplied must look as it does today, and existing construction code must keep compiling unchanged. Tile sizes, positions and tap actions must stay as they are.

Each of the five cards is declared with an empty trailing lambda, so all it ever draws is a white container with 16dp rounded corners. The constructor takes state, navigation and ads objects, and nothing in it describes what a tile should show. A user therefore sees five unlabelled shapes, and a screen reader probably has no text to announce for them either. The caller cannot repair this from outside, because the card bodies are fixed inside this class.

The natural extension point is the body of each card, since that is exactly the part left empty. I add one composable slot per tile to the constructor: customizeContent, backgroundsContent, keyStyleContent, soundContent and keyboardLangContent. Each has the type @Composable ColumnScope.() -> Unit, which is the type the Material 3 Card expects for its own content parameter. I can therefore pass each slot straight through as content, with no wrapper lambda, and the caller can use column modifiers such as align and weight inside a tile.

I considered a single slot that receives a string naming the tile. It would need only one parameter, but the caller would have to branch on that string, and a misspelt name would silently leave a tile blank. Five named parameters let the compiler check the names. I also considered writing the labels here with Text. That would force wording, translation and icon choices into a class that only arranges tiles, and those decisions belong to the screen that uses it.

Compatibility rests on two details. The new parameters come after isVoiceKeyboardSelected, so positional arguments keep their meaning, and each one defaults to an empty lambda. A construction that ends with isVoiceKeyboardSelected therefore still compiles, and every card receives the same empty body it has now. For the same reason I keep the white container colour and the 16dp shape exactly as they are.

Take the sound tile as an example. Today its card is 91dp high, 0.477 of the available width, and always empty, whatever the caller does. With soundContent = { Text("Sound") }, the same 91dp card shows that word at its top start, because a Column places its children there by default. If the caller passes only soundContent, the other four slots keep their empty default and those cards stay blank. The keyboard language card behaves the same way inside its own height of 89dp.

Size matters most for the sound and keyboard language tiles, because each of those cards sits inside a Box that wraps its content. If a card grew with its slot, the Box would grow too, and anything positioned against it would move. That does not happen here, because both cards set an explicit height and a fraction of the width, so a slot is measured inside the card and cannot enlarge it. The cost is that content taller than the card does not fit, so the caller has to choose labels and icons that suit the tile.

Taps need a little care as well. Plain text or an icon in a slot does not consume pointer input, so the tile's own click handling should still receive the tap. A button or a clickable element inside a slot would take the tap for itself, and I note that in the comment above the parameters. The slots receive a ColumnScope and not the constraint scope as their receiver, so they are meant for drawing inside a card and not for taking part in the arrangement of the tiles.

A Compose UI test should pin down three things. With all five slots filled with different texts, each text should appear inside the bounds of its own tile, which would catch two slots being swapped. With no slots supplied, the layout should show no text and keep the present tile bounds. Finally, a tap on a label in a slot should trigger the same action as a tap on the blank part of that tile.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,7 +42,15 @@
     private val mainAdsVM: MainAdsViewViewModel,
     private val navController: NavHostController,
     private val isVoiceKeyboardEnabled: State<Boolean>,
-    private val isVoiceKeyboardSelected: State<Boolean>
+    private val isVoiceKeyboardSelected: State<Boolean>,
+    // One slot per tile, drawn inside that tile's card; a slot left out keeps the card blank.
+    // The cards have fixed heights, so a slot cannot enlarge its tile. A clickable element inside
+    // a slot takes the tap instead of the tile.
+    private val customizeContent: @Composable ColumnScope.() -> Unit = {},
+    private val backgroundsContent: @Composable ColumnScope.() -> Unit = {},
+    private val keyStyleContent: @Composable ColumnScope.() -> Unit = {},
+    private val soundContent: @Composable ColumnScope.() -> Unit = {},
+    private val keyboardLangContent: @Composable ColumnScope.() -> Unit = {}
 ) {
 
     /**
@@ -86,8 +95,9 @@
                         )
                     },
                 shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {}
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                content = customizeContent
+            )
 
             // Placed below the customize card and aligned with its start.
             Card(
@@ -109,8 +119,9 @@
                         )
                     },
                 shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {}
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                content = backgroundsContent
+            )
 
             // This card can reference sound before the Box below is declared, because all
             // references were created up front.
@@ -135,8 +146,9 @@
                         )
                     },
                 shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {}
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                content = keyStyleContent
+            )
 
             Box(
                 modifier = Modifier
@@ -165,8 +177,9 @@
                         .fillMaxWidth(0.477f)
                         .height(91.dp),
                     shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {}
+                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                    content = soundContent
+                )
             }
             Box(
                 modifier = Modifier
@@ -196,8 +209,9 @@
                         .height(89.dp)
                         .fillMaxWidth(0.477f),
                     shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {}
+                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                    content = keyboardLangContent
+                )
 
 
             }
